A live category tab forgets where the viewer was. When its view is built again, the pager starts on the "all" page even if the viewer had swiped to a child category, because the position is neither recorded nor restored. Setting up the same tab a second time also appends every title and page to the earlier ones, so the strip can show each category twice.

A rebuilt tab, or one restored from saved state, should show each category once and open on the page last selected, with the matching title highlighted. A new tab still opens on "all".

The tab keeps two parallel lists as fields of the fragment: `fragments`, and the titles behind `getTabTitles()`. `initUI` appends to both, first the "all" entry and then one entry per element of `childTameTypes`. The pager adapter reads its count and items from `fragments`, while the title strip reads its count and text from the titles. Nothing in `initUI` empties either list before it starts appending.

That is harmless only if `initUI` runs once in the life of the fragment object. A fragment can outlive its view, and the base class probably calls `initUI` for each new view, although that still has to be checked in `SoraFragment`. On a second run the lists already hold the first run's entries, so both grow. They still agree with each other, which is why no index error would reveal the problem.

The second weakness is the position. `mLivePager.isSaveEnabled = false` stops the pager from restoring its own state, and no field of the fragment records which page is current. A new pager therefore always starts at position 0, whatever the viewer was looking at before.

Take a tab with two child types. The first `initUI` gives three titles and three pages: all, first child, second child. The viewer swipes to position 2 and the view is later rebuilt. With the present lines, the second `initUI` leaves six titles and six pages, with "全部" at positions 0 and 3, and the pager opens on position 0. With the new lines, the list is built from nothing and has three entries, `selectedPage` is 2, and the pager opens on the second child.

Clearing both lists at the top of `initUI` would cure the duplicates, but the two lists would still have to be kept in step by hand. I prefer one list of small descriptions, `LivePage`, holding a title and a child tag id. `buildPages` returns a fresh list, `initUI` keeps it in a local value, and both adapters receive that same list. With no field to append to, repeated setup cannot accumulate entries, and index i necessarily means the same page in the pager and in the strip.

The descriptions also change when the child fragments are created. At present `initUI` constructs a `HomeLiveChildFragment` for every category, including those the viewer never opens. `FragmentPagerAdapter` asks for an item only when `childFragmentManager` holds no fragment for that position, so on a rebuilt view many of the new objects would be thrown away unused. Creating the fragment inside `getItem` is how that adapter is meant to be used. The three arguments, `parent_tag_id`, `room_type` and `child_tag_id`, keep their keys and values.

One detail needs care here. The present code evaluates `tabBean?.roomSrcType?.toInt()!!` in `initUI`, so a missing room source type fails there. If I moved that expression into `getItem`, the same failure would surface later, while the pager is being filled. I therefore compute `roomType` once in `initUI` and pass it to `newPageFragment`, so the exception still comes from `initUI`.

For the position, the most obvious alternative is to turn the pager's own saving back on. Somebody switched it off explicitly, and I do not know the reason, so I would rather not reverse that decision as a side effect. Holding the position in the fragment also lets me choose the moment when it is applied, which matters for the title strip. The switch therefore stays as it is, and its comment now says who restores the page.

Order is the subtle part. The strip learns about the current page through the events that `ViewPagerHelper.bind` connects. If the position were applied before `initIndicator`, the pager would show the right page while the strip still marked "全部". I therefore call `restoreSelectedPage` at the end of `initUI`, after the strip is in place, so the selection event reaches the strip just as it does for a swipe. The jump is made without animation, since the viewer did not ask to move.

The page listener that records `selectedPage` covers both ways of moving, because swipes and taps on a title both end in a page selection. Recording it there means the click listener in the strip needs no change. The listener belongs to the current pager view and goes away with it, while the integer stays in the fragment.

Keeping the integer in a field handles a rebuilt view on the same fragment object. When the object itself is recreated, the value has to travel through saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per object, so an older saved bundle cannot overwrite a newer choice when only the view is rebuilt. State saved without the key gives 0, the "all" page.

I save a position rather than a child tag id. The page list is derived from the bean in the fragment's arguments, which are restored together with the saved state, so the same position leads to the same category. A tag id would need a search and a rule for missing or repeated ids. As a safeguard, `restoreSelectedPage` limits the value to the pages that exist: a saved 5 on a tab with three pages becomes 2. The list always contains the "all" page, so the upper limit is never negative.

A tab without child categories has a single page. The test for showing the strip becomes `pages.size > 1`, which is true exactly when at least one child type was added, so the strip is hidden in the same cases as today. `HomePageFragment` and `ClassifyLiveActivity` both create the fragment with its empty constructor, and that still works. A host that creates a new fragment, instead of reusing the restored one, gets the "all" page, because a new object has no earlier selection.

A test should build the tab with two child types, select position 2, destroy and recreate the view, and check that there are three titles, three pages, a current item of 2 and a highlighted third title. A second test should do the same by recreating the activity, in a host that reuses the restored fragment. Others should check that a fresh tab starts at 0, that a tab with no child types has one page and no strip, and that each page receives its own `child_tag_id`. It is also worth pinning that a missing room source type still fails in `initUI`.

@@ -5,8 +5,9 @@
  * for the tab's tag and refreshes the hit-dynamic view. The view model's ad result then shows or
  * hides a banner whose click is routed by the ad's link type. tabBean is set only in initDatas and
  * is later dereferenced with !!, so initDatas must run before initUI and before any visibility
- * change. The titles list and the fragments list are filled in step, so index i of each describes
- * the same page.
+ * change. initUI turns the bean into one list of page descriptions, and both the pager and the
+ * title strip read that list, so index i is the same page in each. The position of the page last
+ * selected outlives the view and is saved with the fragment, so a rebuilt view opens on that page.
  */
 package tv.douyu.home.live.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
 
 class HomeLiveTabFragment : SoraFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the position of the selected page.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Describes one page of the pager: the title shown in the strip and the child tag id that is
+     * handed to the page's fragment.
+     */
+    private class LivePage(val title: String, val childTagId: String?)
+
     /**
      * Created on the first getModel call and scoped to this fragment, so the same instance serves
      * both the ad observer and the loads made on visibility changes.
@@ -67,15 +82,20 @@
     private var tabBean: GameTypeBean? = null
 
     /**
-     * Pager pages in tab order; index 0 is always the "all" page.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    /**
-     * Titles are added in initUI in the same order as the fragments, so getCount of both adapters
-     * agrees.
-     */
-    private val tabTitlesLazy: Lazy<MutableList<String>> = lazy { ArrayList<String>() }
+     * Position of the page that was selected last; 0 is always the "all" page. It is kept here
+     * rather than in the pager, so it survives when only the view is destroyed.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: this runs once per fragment object, so an old bundle
+        // cannot replace a newer selection when the view alone is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun initDatas() {
         // Throws if the arguments or the "tab_bean" entry is missing, because a null cannot be
@@ -107,45 +127,27 @@
 
     override fun initUI() {
 
-        // The "all" page is given an empty child tag id, which sets it apart from the
-        // child-category pages.
-        getTabTitles().add("全部")
-
-        fragments.add(HomeLiveChildFragment().also {
-            it.arguments = Bundle().also {
-                it.putString("parent_tag_id", tabBean?.tagId)
-                // Throws if tabBean or its room source type is null.
-                it.putInt("room_type", tabBean?.roomSrcType?.toInt()!!)
-                it.putString("child_tag_id", "")
-            }
-        })
+        // Built anew on every call, so setting up a second view does not add to the pages of the
+        // first one.
+        val pages = buildPages()
+
+        // Throws if tabBean or its room source type is null. It is read here so that the failure
+        // does not wait until the pager asks for a page.
+        val roomType = tabBean?.roomSrcType?.toInt()!!
 
         // The lambda reads adBean when it is clicked, so it always uses the most recently observed
         // ad.
         mIvBanner.setOnClickListener { onBannerClick(adBean) }
-
-        // For example, two child types produce three titles and three pages: all, first child,
-        // second child.
-        if (tabBean != null && tabBean?.childTameTypes != null && tabBean?.childTameTypes!!.isNotEmpty()) {
-            tabBean!!.childTameTypes.forEach { bean ->
-                getTabTitles().add(bean.tagName)
-                fragments.add(HomeLiveChildFragment().also {
-                    it.arguments = Bundle().also {
-                        it.putString("parent_tag_id", tabBean?.tagId)
-                        it.putInt("room_type", tabBean?.roomSrcType?.toInt()!!)
-                        it.putString("child_tag_id", bean.tagId)
-                    }
-                })
-            }
-        }
 
         mLivePager.run {
             // The fragments come from childFragmentManager, so the pages belong to this fragment
             // rather than the activity.
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int) = fragments[position]
-
-                override fun getCount() = fragments.size
+                // Called only for a position that childFragmentManager holds no fragment for, so
+                // a rebuilt view reuses the child fragments that already exist.
+                override fun getItem(position: Int): Fragment = newPageFragment(pages[position], roomType)
+
+                override fun getCount() = pages.size
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                     // Completes any pending adapter transaction before the base class marks this
@@ -156,17 +158,21 @@
             }
         }
 
-        // The pager does not restore its saved position, and it keeps one page on each side of the
-        // current page alive.
+        // The pager does not save its own position, because restoreSelectedPage applies the one
+        // held by this fragment. It keeps one page on each side of the current page alive.
         mLivePager.isSaveEnabled = false
         mLivePager.offscreenPageLimit = 1
 
         // Without child categories only the "all" page exists, so the title strip is hidden.
-        if (tabBean?.childTameTypes != null && tabBean?.childTameTypes!!.isNotEmpty()) {
-            initIndicator()
+        if (pages.size > 1) {
+            initIndicator(pages)
         } else {
             mLiveIndicator.visibility = View.GONE
         }
+
+        // Must follow initIndicator: the strip is bound to the pager by then, so it receives the
+        // selection event and highlights the matching title.
+        restoreSelectedPage(pages.size)
 
     }
 
@@ -199,7 +205,11 @@
         mHitDynamicview.loadHitDynamicData(tabBean!!.tagId, tabBean!!.tagName)
     }
 
-    private fun initIndicator() {
+    /**
+     * Shows the title strip with one title per entry of pages, which must be the list the pager
+     * adapter uses.
+     */
+    private fun initIndicator(pages: List<LivePage>) {
 
         mTopLayout.visibility = View.VISIBLE
 
@@ -211,7 +221,7 @@
             adapter = object : CommonNavigatorAdapter() {
 
                 override fun getCount(): Int {
-                    return getTabTitles().size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -224,7 +234,7 @@
                             selectedColor = mActivity?.resources!!.getColor(com.torvevia.task.R.color.color_dark_black)
                             setWrapNormalColor(this@HomeLiveTabFragment.resources.getColor(com.torvevia.task.R.color.transparent))
                             setWrapSelectedColor(this@HomeLiveTabFragment.resources.getColor(com.torvevia.task.R.color.color_yellow_ffd800))
-                            text = getTabTitles()[index]
+                            text = pages[index].title
                             textSize = 13f
                             isBold = true
                             setPadding(Util.dip2px(context, 18f).toInt(), 0, Util.dip2px(context, 18f).toInt(), 0)
@@ -292,10 +302,58 @@
     private fun getModel(): LiveViewModel = modelLazy.value
 
     /**
-     * The backing list is created on first access and then shared by initUI and the navigator
-     * adapter.
-     */
-    private fun getTabTitles(): MutableList<String> = tabTitlesLazy.value
+     * Lists the pages of this tab: the "all" page first, then one page per child category in the
+     * bean's order. For example, two child types produce three pages: all, first child, second
+     * child.
+     */
+    private fun buildPages(): List<LivePage> {
+        val pages = ArrayList<LivePage>()
+
+        // The "all" page is given an empty child tag id, which sets it apart from the
+        // child-category pages.
+        pages.add(LivePage("全部", ""))
+
+        tabBean?.childTameTypes?.forEach { bean ->
+            pages.add(LivePage(bean.tagName, bean.tagId))
+        }
+        return pages
+    }
+
+    /**
+     * Creates the list fragment for one page; the parent tag id and the room type are the same for
+     * every page of the tab.
+     */
+    private fun newPageFragment(page: LivePage, roomType: Int): Fragment {
+        return HomeLiveChildFragment().also {
+            it.arguments = Bundle().also {
+                it.putString("parent_tag_id", tabBean?.tagId)
+                it.putInt("room_type", roomType)
+                it.putString("child_tag_id", page.childTagId)
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on the page selected last and records every later selection, whether it
+     * comes from a swipe or from a tap on a title.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        // A position beyond the last page falls back to the last page.
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        mLivePager.setCurrentItem(selectedPage, false)
+
+        mLivePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
